The translate screen forgets the user's language choices. Every time the screen is created again, for example after the app restarts, the destination goes back to English (or the default language picked at first run) and the source goes back to Auto Detect, even if the user had just chosen a fixed source and a different target. People who translate the same pair every day have to open both pickers again each time. The screen should remember the last source and destination the user chose, including a swap or a return to Auto Detect, and start with them next time.

Today the starting pair comes from getAvailableLanguages. It walks ML Kit's language set, sets languageDestination to English when no "setDefaultLanguage" preference exists, or to the language matching that saved code otherwise, and then calls setSpinnerData. The source is never set there. languageSorce stays null and isAutoDectect keeps its initial true, so the source label keeps whatever the layout shows. Probably that is the same "Auto Detect" text that onActivityResult writes for result code 5.

The user's real choices arrive in onActivityResult. Request 10 sets the destination, request 20 with RESULT_OK sets a fixed source and clears isAutoDectect, and request 20 with result code 5 goes back to auto-detect. The reload icon swaps the two in onClick. None of these paths writes anything lasting. The only persisted language is the one from request 101, stored as "setDefaultLanguage". So the pair lives only in fields of the fragment and is lost whenever a new fragment instance is built. HomeActivity builds a new TranslateFragment for its adapter, so that happens on every launch.

The fix is to store the pair in the same preference object the fragment already uses, through pref.putString and pref.getString, and read it back where the starting pair is decided. I use two new keys rather than reusing "setDefaultLanguage". That key has its own meaning tied to the first-run country screen and the "selectlanguage" flag, and other code may rest on it. Overwriting it from the ordinary destination picker would change what "default language" means. Keeping separate keys leaves the existing stored value and its reader untouched.

Only the string form is available to me. The file calls pref.getBoolean but never a boolean setter, so I do not rely on one. Auto-detect is encoded as an empty source code instead. An empty or missing source means "stay on auto-detect", and a real code means "fixed source, auto-detect off". This matches how getAvailableLanguages already treats the default code: it accepts both null and the empty string as "nothing saved".

Writing goes through one small helper that stores both codes from the current fields. It writes the destination code, or an empty string when the destination is null. It writes the source code only when isAutoDectect is false and a source exists, and an empty string otherwise. That rule matters because auto-detect also fills languageSorce: the identifyLanguage success path assigns the detected language. If I stored languageSorce blindly, a detected language would come back next time as a fixed source and auto-detect would silently turn off. Tying the stored source to isAutoDectect avoids that.

The helper is called at every place the user changes the pair. In onActivityResult that is request 10, both request 20 outcomes, and request 101. In the request 20 RESULT_OK branch, isAutoDectect is cleared only after getLangDownloadorNot, so the call must come after that assignment. Otherwise the helper would still see auto-detect on and store an empty source. The same ordering applies to the result code 5 branch, where isAutoDectect becomes true again and the stored source must become empty. For request 101 I also store the destination as the last pair. Otherwise an older last destination would override the default the user has just chosen on the next start.

The reload swap also calls the helper after setSpinnerData. In auto-detect mode the swap puts the old destination into languageSorce while isAutoDectect stays true, as the existing comment says. The helper then stores the old source as the new destination and an empty source. That matches what the user will see after the next edit, because re-detection overwrites the swapped source anyway. In fixed mode both swapped codes are stored.

Reading happens at the end of getAvailableLanguages, after the loop and before setSpinnerData. That way setSpinnerData's existing labels pick up the restored values: it sets the destination text, and the source text whenever languageSorce is non-null. A second helper finds a language by code in the list just built. It returns null for a null or empty code and for a code that matches nothing. A restored destination replaces what the loop chose. A restored source sets languageSorce and clears isAutoDectect. An unknown stored code, for instance one ML Kit no longer offers, falls back silently to today's behaviour, so the stored value cannot leave the screen worse off than it is now.

Priority is deliberate. The last pair wins over the "setDefaultLanguage" code because it is the more recent expression of intent. Because request 101 now stores both, the two agree right after the default is chosen. A user who never opens a picker has no last pair saved, and the old logic decides as before.

Here are two examples. A user picks German as source and French as destination, then restarts. Today the screen opens with "Auto Detect" and English, or the saved default. With the change it opens with German and French, isAutoDectect false, and the first pause in typing goes to Downloadlag rather than identifyLanguage. In the second case, the user is in auto-detect, types Spanish text so "Spanish Detected" appears with English as destination, and taps reload. The destination becomes Spanish and is stored as "es", and the source is stored as an empty code. On restart the screen shows Spanish as destination and stays on auto-detect.

There are more edge cases. If the fragment's view is recreated on the same instance, the fields still hold their values. An empty stored source leaves languageSorce untouched, so a detected source shown in that session is not cleared by the restore. A restored fixed source before availableModels is loaded is harmless, because no translation starts until the user types. The typed path then goes through Downloadlag, which downloads the model itself if needed. Restoring the same language on both sides is allowed, just as choosing it in the pickers is today.

Several comments become false and must be mended. The class header should mention that the pair is remembered. The isAutoDectect field comment says it starts true and is cleared only by the source picker, which is no longer the whole story. The getAvailableLanguages javadoc describes only the default logic. The comment on request 101 says the saved code alone picks the starting destination. The swap comment should note that the swap is stored.

A test should cover four things. First, after choosing a fixed source and destination through the pickers and recreating the fragment, both spinner labels show those languages. Second, a return to auto-detect through result code 5 survives recreation as auto-detect. Third, a swap in auto-detect mode restores only the destination. Fourth, with no stored pair, the starting destination is still English, or the "setDefaultLanguage" language, exactly as today.

@@ -4,7 +4,8 @@
  * and translates, or downloads the model on Wi-Fi and translates. Source and destination Language
  * values come back from picker activities through ConstantData.Sorce; the reload icon swaps them.
  * At view creation they are seeded from ML Kit's language set, which also fills
- * ConstantData.languageArrayList for name and code lookups. A second tab identifies the language
+ * ConstantData.languageArrayList for name and code lookups, and the last pair the user chose is
+ * kept in preferences and restored then. A second tab identifies the language
  * of separate text, and a one-shot layout listener picks a native or banner ad by spare screen
  * height.
  */
@@ -90,6 +91,11 @@
     public static final int PICK_PHOTO_FOR_AVATAR = 222;
     private static final String TAG = "TranslateFragment";
     /**
+     * Preference keys for the last pair the user chose. An empty source code means auto-detect.
+     */
+    private static final String PREF_LAST_SOURCE = "lastSourceLanguage";
+    private static final String PREF_LAST_DESTINATION = "lastDestinationLanguage";
+    /**
      * Handler created with the looper of the thread that builds the fragment; it is used only to
      * post and cancel serachApiCall for the text debounce.
      */
@@ -133,7 +139,8 @@
     private FirebaseModelManager modelManager;
     /**
      * Starts true. It is cleared when the source picker returns a concrete language (request 20,
-     * RESULT_OK) and set again when that picker returns result code 5.
+     * RESULT_OK) or when getAvailableLanguages restores a saved fixed source, and set again when
+     * that picker returns result code 5.
      */
     private boolean isAutoDectect = true;
     private FrameLayout frameNativeAd, frameBannerAd;
@@ -493,12 +500,14 @@
             startActivityForResult(sorce, 20);
         } else if (v == imgReload) {
             // Swaps only when a source is set. isAutoDectect is left unchanged, so in auto-detect
-            // mode the next edit identifies the source again and overwrites the swapped one.
+            // mode the next edit identifies the source again and overwrites the swapped one. The
+            // swapped pair is remembered; in auto-detect mode only the destination is.
             if (languageSorce != null) {
                 tempLanguage = languageSorce;
                 languageSorce = languageDestination;
                 languageDestination = tempLanguage;
                 setSpinnerData();
+                rememberLanguagePair();
             }
         } else if (v == imgCopy) {
             // Nothing is copied when the translation is empty or only whitespace.
@@ -548,21 +557,26 @@
             languageDestination = ConstantData.Sorce;
             txtDestinationSpinner.setText(languageDestination.getDisplayName());
             getLangDownloadorNot(languageDestination);
+            rememberLanguagePair();
         } else if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             languageSorce = ConstantData.Sorce;
             txtSorceSpinner.setText(languageSorce.getDisplayName());
             getLangDownloadorNot(languageSorce);
             isAutoDectect = false;
+            // Stored after isAutoDectect is cleared, so the fixed source is remembered.
+            rememberLanguagePair();
         } else if (requestCode == 20 && resultCode == 5) {
             languageSorce = null;
             txtSorceSpinner.setText("Auto Detect");
             isAutoDectect = true;
+            rememberLanguagePair();
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             languageDestination = ConstantData.Sorce;
             txtDestinationSpinner.setText(languageDestination.getDisplayName());
-            // The saved code is what getAvailableLanguages reads on the next view creation to
-            // choose the starting destination.
+            // getAvailableLanguages reads the saved default code on the next view creation when no
+            // last pair is stored; the last pair is updated too so the new default wins either way.
             pref.putString("setDefaultLanguage", languageDestination.getCode());
+            rememberLanguagePair();
             localLngDownload(languageDestination.getCode());
         } else if (requestCode == 101 && resultCode == Activity.RESULT_CANCELED) {
             // Cancelling the default-language screen shows the alert again, whose button reopens
@@ -647,7 +661,9 @@
      * Wraps every ML Kit translate language as a Language and picks the starting destination. With
      * no saved default (null or empty) it is English; with a saved code it is the language
      * matching that code. Example: saved "fr" gives French. An unmatched saved code leaves the
-     * destination as it was, null on a new fragment.
+     * destination as it was, null on a new fragment. A last pair stored by rememberLanguagePair
+     * then takes priority: a matching destination code replaces that choice, and a matching source
+     * code sets the source and turns auto-detect off. Empty or unmatched last codes change nothing.
      */
     private ArrayList<Language> getAvailableLanguages() {
         ArrayList<Language> languages = new ArrayList<>();
@@ -666,10 +682,46 @@
             }
             languages.add(new Language(FirebaseTranslateLanguage.languageCodeForLanguage(languageId)));
         }
+        // A pair chosen in an earlier session wins over the defaults above. An empty stored source
+        // keeps auto-detect on.
+        Language lastDestination = findLanguageByCode(languages, pref.getString(PREF_LAST_DESTINATION));
+        if (lastDestination != null) {
+            languageDestination = lastDestination;
+        }
+        Language lastSource = findLanguageByCode(languages, pref.getString(PREF_LAST_SOURCE));
+        if (lastSource != null) {
+            languageSorce = lastSource;
+            isAutoDectect = false;
+        }
         // Runs before onCreateView stores the returned list in ConstantData, which is fine because
         // setSpinnerData reads only the language fields.
         setSpinnerData();
         return languages;
+    }
+
+    /**
+     * Stores the current pair so getAvailableLanguages can restore it on the next view creation.
+     * The source is stored as an empty code while auto-detect is on, so a detected language is
+     * never restored as a fixed source.
+     */
+    private void rememberLanguagePair() {
+        pref.putString(PREF_LAST_DESTINATION, languageDestination == null ? "" : languageDestination.getCode());
+        pref.putString(PREF_LAST_SOURCE, (isAutoDectect || languageSorce == null) ? "" : languageSorce.getCode());
+    }
+
+    /**
+     * Case-insensitive search of the given list; returns null for a null or empty code or when no
+     * entry matches.
+     */
+    private Language findLanguageByCode(List<Language> languages, String code) {
+        if (code == null || code.equalsIgnoreCase(""))
+            return null;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equalsIgnoreCase(code)) {
+                return languages.get(i);
+            }
+        }
+        return null;
     }
 
     /**
